The one-shot timeout misbehaves in ways callers cannot see. Elapsed and configured times are compared only by minutes, seconds and milliseconds, so a timeout of an hour or more wraps: one hour fires after about 10 ms, and 61 minutes fires after about one minute. Elapsed time follows the wall clock, so a clock change can hasten or delay the timeout. A task that a newer start has replaced can still cancel the newer timeout and deliver its own message. The timeout should measure plain elapsed milliseconds of any length and ignore wall-clock changes. A negative timeout should count as already expired. A replaced or cancelled timeout should never deliver anything.

Today startTimer builds a MyTimerOutErrorTask, which records System.currentTimeMillis() when it is constructed. It schedules the task on a fresh daemon Timer with delay 0 and a period of 10 ms. Each run formats two durations as dates with the pattern "mm \uff1as : S" in UTC: the elapsed time and the configured times. It parses both back and fires when the elapsed date is strictly after the configured one. Firing logs, calls the static cancelTimer(), and sends a Message with the given what to the handler.

The comparison is the main fault. The pattern keeps only minutes, seconds and milliseconds, so anything from an hour upward is thrown away before the comparison. The existing comment already admits that 61 minutes compares as 1 minute. It is worse than a quiet wrap. With times at 3,600,000 the configured value formats as zero minutes, zero seconds, zero milliseconds. The first run sees an elapsed time of roughly 0, which formats the same way, so it is not after and nothing fires. The next run, about 10 ms later, formats as 10 milliseconds, which is after zero, so the one-hour timeout fires after about 10 ms. With times at 3,660,000 the configured value reads as one minute, and the timeout fires at the first poll past 60,000 ms instead of after 61 minutes.

There is no reason for this detour at all. Both sides are already millisecond counts, so comparing them directly as longs gives the intended answer for any int timeout. It also drops the per-run SimpleDateFormat allocation and the parse every 10 ms. Going through a date pattern only adds ways to lose information. The parse also carries an exception path that the catch block then has to swallow and retry.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which network time or the user can move. A backward jump makes the elapsed value smaller, or even negative, and delays the timeout. A forward jump fires it early. For measuring a duration, System.nanoTime() from the standard library is the right source because it is monotonic. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so elapsedTime keeps its meaning as milliseconds. I considered android.os.SystemClock.elapsedRealtime(), but nanoTime needs nothing beyond the standard library and behaves the same in plain unit tests.

The third fault is ownership of the static state. When a task fires it calls TimerOutErrorUtil.cancelTimer(), and that cancels whatever timer_out_error holds at that moment, not the timer the task runs on. Suppose startTimer runs on another thread while an old task is between its check and that call. The old task then cancels the brand-new timer and still sends its own what. The new timeout is silently lost and a stale one is delivered in its place. startTimer itself has no synchronisation either, so two concurrent starts can both cancel the same old timer and both assign new ones. One Timer then keeps polling with nothing referring to it.

My fix puts one private lock object around every read and write of task_out_error and timer_out_error. It gives the task its own way out: a private static finishTask that, under the lock, cancels the task itself and checks whether it is still the current task. Only in that case does finishTask cancel the timer, clear both references and return true. The task sends its message only when finishTask returns true. A replaced task, or one whose timeout was cancelled while it was mid-run, therefore neither touches the newer timer nor delivers anything. Calling task.cancel() first also keeps a stale task from running again on its own timer, which is probably already cancelled by the newer start anyway.

I could instead hand each task a reference to its own Timer and cancel only that. That alone does not stop a replaced task from delivering its message, and it still leaves the unsynchronised start. Checking identity against the current task under the lock answers both questions at once.

cancelTimer also changes. It now cancels the pending task as well as the timer and clears both references, all under the same lock. Clearing the references is what lets finishTask recognise a cancelled task: after cancelTimer, task_out_error is null and a running task cannot match it. startTimer already checks both fields for null before cancelling, so a start after a cancel works exactly as before. A second cancelTimer in a row is a harmless no-op.

The order inside a successful firing stays the same: the log line, then cancelling, then the Message with what and an empty obj. I keep the strict comparison. With times 1500, an elapsed 1500 still does not fire and 1510 still does, as the moved comment says. Truncating nanoseconds to milliseconds matches the old behaviour, which also worked on whole milliseconds. A times of 0 behaves as before: the first run sees 0, which is not greater than 0, and the run about 10 ms later fires.

One behaviour changes for values nobody should pass. A negative times used to format as fifty-nine minutes and some seconds, so it fired after almost an hour. Now elapsed 0 is already greater than it, so it fires on the first run. That is the only reading that makes sense for a negative timeout, and the task states it. The int range of times, about 24.8 days, compares safely against a long.

The try and catch stay around the run body, because a null handler or a failing send should still not kill the timer thread. The parse errors the catch comment talks about no longer exist, so I reword it. Errors are printed, and the timer retries 10 ms later unless it has already been cancelled. The @SuppressLint annotations and the SimpleDateFormat, Date, TimeZone and SuppressLint imports go with the formatting, and a TimeUnit import comes in. The class header comment gains two sentences about the monotonic clock and about replaced tasks never firing. The init_timer doc gains one about the clock.

A test should pin several things down. startTimer with 300 followed at once by startTimer with 100 must deliver exactly one message, from the second start, after roughly 100 ms. cancelTimer right after a start must deliver nothing. A large timeout such as 3,600,000 must not fire within the first second, which the current code fails after about 10 ms. A negative timeout should arrive almost immediately. Existing tests already use the first two sequences, and they should keep passing unchanged.

Names that callers use stay as they are: startTimer with the same parameters, cancelTimer, and the public MyTimerOutErrorTask with its constructor. finishTask is private, so nothing outside the class can depend on it.

@@ -3,20 +3,19 @@
  * every 10 ms, and the task sends a message carrying the given what to the handler once elapsed
  * time exceeds times milliseconds, then cancels the timer. Timer and task are static, so only one
  * timeout is pending and each start replaces the previous one. This state is separate from
- * TimerUtil's.
+ * TimerUtil's. Elapsed time is read from a monotonic clock and compared in plain milliseconds,
+ * so timeouts of any length are honoured and wall-clock changes do not move them. A task that a
+ * newer start has replaced, or that cancelTimer has cancelled, never sends its message.
  */
 package com.norrefen.common;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
-import java.util.TimeZone;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 超时判断。
@@ -31,6 +30,12 @@
 	private static Timer timer_out_error = null;
 
 	/**
+	 * Guards task_out_error and timer_out_error, which the caller's thread and the timer thread
+	 * both touch.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * 开启定时器， 紧紧检测一次时间。
 	 * 
 	 * @param mHandler
@@ -42,25 +47,27 @@
 	 */
 	public static void startTimer(Handler mHandler, int times, int what) {
 
-		// Cancelling before reassigning stops an earlier timer from going on polling after a
-		// second start.
-		if (timer_out_error != null) {
-			timer_out_error.cancel();
+		synchronized (LOCK) {
+			// Cancelling before reassigning stops an earlier timer from going on polling after a
+			// second start.
+			if (timer_out_error != null) {
+				timer_out_error.cancel();
+			}
+			if (task_out_error != null) {
+				task_out_error.cancel();
+			}
+			task_out_error = new MyTimerOutErrorTask(mHandler, times, what);
+
+			/*
+			 * Timer.schedule (参数1：重复执行的任务 参数2：首次执行任务的延迟时间 参数3：重复执行的时间间隔)
+			 */
+
+			timer_out_error = new Timer(true);
+
+			// Delay 0, period 10 ms: the task runs at once and then about every 10 ms until it
+			// cancels the timer.
+			timer_out_error.schedule(task_out_error, 0, 10);
 		}
-		if (task_out_error != null) {
-			task_out_error.cancel();
-		}
-		task_out_error = new MyTimerOutErrorTask(mHandler, times, what);
-
-		/*
-		 * Timer.schedule (参数1：重复执行的任务 参数2：首次执行任务的延迟时间 参数3：重复执行的时间间隔)
-		 */
-
-		timer_out_error = new Timer(true);
-
-		// Delay 0, period 10 ms: the task runs at once and then about every 10 ms until it cancels
-		// the timer.
-		timer_out_error.schedule(task_out_error, 0, 10);
 
 	}
 
@@ -69,8 +76,40 @@
 	 */
 	public static void cancelTimer() {
 
-		if (timer_out_error != null) {
-			timer_out_error.cancel();
+		synchronized (LOCK) {
+			if (timer_out_error != null) {
+				timer_out_error.cancel();
+				timer_out_error = null;
+			}
+			// Clearing the task as well lets a run already in progress see that it was cancelled.
+			if (task_out_error != null) {
+				task_out_error.cancel();
+				task_out_error = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Called by a task whose timeout has elapsed. The task always stops itself; the timer is
+	 * cancelled and the state cleared only if the task is still the current one.
+	 * 
+	 * @return true if the task is still current and may send its message.
+	 */
+	private static boolean finishTask(MyTimerOutErrorTask task) {
+
+		synchronized (LOCK) {
+			task.cancel();
+			if (task_out_error != task) {
+				// Replaced by a newer start or cancelled meanwhile: leave the newer timer alone.
+				return false;
+			}
+			if (timer_out_error != null) {
+				timer_out_error.cancel();
+			}
+			timer_out_error = null;
+			task_out_error = null;
+			return true;
 		}
 
 	}
@@ -79,7 +118,6 @@
 	 * 自定义TimerTask
 	 */
 
-	@SuppressLint("SimpleDateFormat")
 	public static class MyTimerOutErrorTask extends TimerTask {
 
 		private Handler mHandler = null;
@@ -88,9 +126,10 @@
 
 		/**
 		 * Set when the task is constructed inside startTimer, so elapsed time counts from the
-		 * start call.
+		 * start call. Read from the monotonic clock, so a change of the wall clock neither hastens
+		 * nor delays the timeout.
 		 */
-		private long init_timer = System.currentTimeMillis();
+		private long init_timer = System.nanoTime();
 
 		private long elapsedTime = 0;
 
@@ -108,38 +147,30 @@
 
 			try {
 
-				long current_timer = System.currentTimeMillis();
+				// 现在时间
+				long current_timer = System.nanoTime();
 
-				elapsedTime = current_timer - init_timer;
+				elapsedTime = TimeUnit.NANOSECONDS.toMillis(current_timer - init_timer);
 
-				@SuppressLint("SimpleDateFormat")
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"mm \uff1as : S");
-				// UTC: a zone with a half-hour offset would shift the minutes of a duration.
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String updateCurrentTime = formatter.format(new Date(elapsedTime));
-				// times is read as milliseconds and formatted like the elapsed value. The pattern
-				// keeps only minutes, seconds and milliseconds, so 61 minutes compares as 1
-				// minute.
-				String updateSetTime = formatter.format(new Date(times));
-				// 现在时间
-				Date currentDate = formatter.parse(updateCurrentTime);
-				Date timeoutDate = formatter.parse(updateSetTime);
+				// times is read as milliseconds and compared directly, so timeouts of an hour or
+				// more are honoured in full and a negative times counts as already elapsed.
 				// Strictly after: with times 1500, elapsed 1500 does not fire, 1510 does.
-				if (currentDate.after(timeoutDate)) {
+				if (elapsedTime > times) {
 
 					Log.i(TAG, "时间到！:");
-					// Cancelling first stops further runs, so the message is sent once.
-					TimerOutErrorUtil.cancelTimer();
-					Message message = new Message();
-					message.what = what;
-					message.obj = "";
-					mHandler.sendMessage(message);
+					// Cancelling first stops further runs, so the message is sent once. A task
+					// that a newer start replaced, or that was cancelled meanwhile, sends nothing.
+					if (TimerOutErrorUtil.finishTask(this)) {
+						Message message = new Message();
+						message.what = what;
+						message.obj = "";
+						mHandler.sendMessage(message);
+					}
 
 				}
 			} catch (Exception e) {
-				// Format or parse errors are only printed; the timer keeps running and retries 10
-				// ms later.
+				// Errors are only printed; unless the timer has already been cancelled, it keeps
+				// running and retries 10 ms later.
 				e.printStackTrace();
 			}
 
